The clear button in ClearEditText gives no sign that it is being pressed, and it judges a touch only by where the finger lifts. Someone dragging through the text who lets go near the right edge loses everything they typed.

Please make the cross behave like a real button. It should darken while a finger is on it and return to its normal grey when the finger slides off, and lifting away from it should leave the text alone. Only a touch that both starts and ends on the icon should empty the field. A touch that starts on the icon should no longer act on the text as well.

The whole decision to clear sits in one condition in onTouchEvent: the action is ACTION_UP, the right compound drawable is mClearIcon, and the x of the event is at or beyond the icon's left edge. Nothing there asks where the touch started. The press and every move go to the superclass as normal editing, and only the release is looked at. That is why the icon cannot react to a press, and why an unrelated drag can end up emptying the field.

Take the sizes the existing comment uses: width 500, right padding 20, icon 36, so the strip starts at x 444. A finger goes down at x 200, drags through the text and lifts at x 460. Today the press goes to normal editing, the release passes the test because 460 is at least 444, and setText("") runs. With the new code the press at 200 is not on the icon, so the gesture is marked as ordinary and every event in it, the release included, reaches the superclass. The text stays.

Now a press at x 450 that the user thinks better of, sliding to x 430 before lifting. Today the release at 430 fails the test, so nothing is cleared, but the press and the release have both been treated as touches on the text, and nothing on screen showed that the button was armed. In the new version the circle darkens at 450, goes back to grey at 430, and the release does nothing. A plain tap at x 460 empties the field in both versions, which is the case that must not change.

Two pieces of state are needed, not one. mClearTouch records whether the gesture began on the icon; it is settled at ACTION_DOWN and holds until the next press. mClearPressed records whether the finger is over the icon at this moment. With a single flag, sliding off would either lose ownership of the gesture halfway, handing the superclass moves whose press it never received, or leave the icon dark while the finger is elsewhere. Keeping them apart also lets the user slide back on and still clear, as buttons usually allow.

For the colour I considered the view's own pressed state, but that describes the whole field and would darken the cross whenever the text is touched. The icon is already painted by hand in the shape's draw method, so choosing between two greys there is the smallest step: #CCCCCC stays the resting colour and #999999 is used while mClearPressed is true. The white cross is painted over either one. Since the shape reads the flag when it draws, changing the flag has to be followed by invalidate(), and setClearPressed does that only when the value really changes, so a stream of moves inside the strip does not cause redraws.

The position test now serves the press, the moves and the release, so it belongs in one helper, isOnClearIcon, placed next to updateClearIcon. The left limit is the same expression as before. What is new is that the point must also lie inside the field: x below getWidth(), and y from 0 up to but not including getHeight(). The old test never looked at y, which hardly matters if only the release counts, but sliding off has to work downwards too. With a field 80 high, a press at y 40 dragged to y 120 at the same x is off the icon, and lifting there keeps the text.

The helper also keeps the check that the icon is the current right drawable. That covers the icon disappearing in the middle of a press, for instance because the code behind the screen empties the field or focus moves away. The finger then no longer counts as being on the icon, so the release clears nothing, and the gesture is still consumed to its end. A field without focus shows no icon, so its first tap is still an ordinary touch that goes to the superclass.

ACTION_CANCEL needs care. If the field sits in a scrolling container, the parent can take over a vertical drag, and the view then gets a cancel instead of a release. The pressed look has to end there without clearing anything, or the icon would stay dark. So both ACTION_UP and ACTION_CANCEL drop the pressed state, and only ACTION_UP goes on to clear.

Consuming the gesture from the press onward changes one more thing: a long press on the cross no longer starts text handling underneath it. I think that is right. At present the superclass sees a press there and, when the release clears the field, never gets the matching end of the touch, which probably leaves its press handling half finished.

For callers nothing changes in the API. The login screen uses this class for its phone number field, and it needs no alteration; a tap on the cross empties that field as before. The clearing still goes through setText(""), so whatever follows from that text change still happens, including the icon being hidden. The comments that describe a release alone as the trigger become false, so they have to be brought in line.

A test should send short event sequences to a focused field holding text. It should pin down that 200 to 460 keeps the text, 460 to 460 empties it, 450 to 430 keeps it, and 450 to 430 and back to 450 empties it. It should also check that a press followed by a cancel keeps the text and restores the lighter grey, and that a release below the field keeps the text. The boundary deserves its own pair: a tap at x 444 clears, a tap at x 443 does not.

@@ -2,8 +2,9 @@
  * Adds a clear button to an EditText: an 18 dp grey circle with a white cross, drawn in code, is
  * set as the right compound drawable only while the field has focus and holds text. Text and focus
  * changes both call updateClearIcon, which keeps the other three compound drawables as they are. A
- * touch released over the icon's strip at the right edge empties the field, and that text change
- * in turn hides the icon.
+ * touch that begins on the icon's strip at the right edge belongs to the icon until it ends: the
+ * circle is darker while the finger is on the strip, and a release there empties the field, which
+ * in turn hides the icon. A touch that begins elsewhere is normal editing, wherever it ends.
  */
 package com.meltenex.pkdg.widget.txt.input;
 
@@ -21,10 +22,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示灰色圆形 ×，点击清空内容
+ * 带清除按钮的输入框：获得焦点且有内容时右侧显示灰色圆形 ×，按下时变深，点击清空内容
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearIcon;
+    /** The current touch began on the icon, so all of it belongs to the icon. */
+    private boolean mClearTouch;
+    /** The finger of such a touch is on the icon right now. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -47,7 +52,7 @@
                 float r = getWidth() / 2;
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#CCCCCC"));
+                paint.setColor(Color.parseColor(mClearPressed ? "#999999" : "#CCCCCC"));
                 canvas.drawCircle(r, r, r, paint);
                 paint.setColor(Color.WHITE);
                 paint.setStrokeWidth(r / 5);
@@ -74,6 +79,29 @@
         setCompoundDrawables(d[0], d[1], show ? mClearIcon : null, d[3]);
     }
 
+    /**
+     * Whether the icon is shown and the touch lies on its strip, which runs from the icon's left
+     * edge to the right edge of the field, over the full height; e.g. width 500, right padding 20,
+     * icon 36: x from 444 to below 500.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] == mClearIcon
+                && x >= getWidth() - getPaddingRight() - mClearIcon.getBounds().width()
+                && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * The icon reads the flag when it is drawn, so a change needs a redraw.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -88,14 +116,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Counts only while the icon is shown; e.g. width 500, right padding 20, icon 36: a
-        // release at x 444 or more clears, and other touches go to normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearIcon
-                && event.getX() >= getWidth() - getPaddingRight() - mClearIcon.getBounds().width()) {
+        int action = event.getActionMasked();
+        boolean onIcon = isOnClearIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = onIcon;
+        }
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // A cancelled touch, e.g. taken over by a scrolling parent, ends the press but clears
+        // nothing.
+        setClearPressed(onIcon && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL);
+        if (onIcon && action == MotionEvent.ACTION_UP) {
             // Empty text triggers onTextChanged, which removes the icon again.
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
